The gender picker closes itself whenever the system rebuilds it, for instance when the user rotates the phone or returns after the process was killed. A choice that was tapped but not yet confirmed is lost without a word, and the picker must be opened again. The dialog should stay open through a rebuild, show the choice as the user left it, and report it to the rebuilt screen on OK. Where the callback belonged to something other than the hosting screen or parent fragment, it should go on closing as it does now.

The cause sits in onCreate. After super.onCreate, any non-null savedInstanceState leads straight to dismiss(). The comment there gives the reason: an instance rebuilt by the system has neither the caller's data nor its listener. That is true as things stand, because both arrive only through the constructor, whose parameters default to an empty string and null. The system uses the constructor without arguments, so the rebuilt object starts with mGender as "" and mItem as null. Closing is safer than staying open with an OK button that reports to nobody, but the user pays for it.

Take a dialog seeded with "female" in which the user taps the male button and then rotates the phone. Before the rotation mGender is "male", since the radio group listener overwrites it. Today the rebuilt instance sees a non-null bundle and dismisses itself; itemGender is never called, and the tapped choice is gone. With the new lines, the bundle carries "male" together with a marker that the host is the listener. The rebuilt instance puts "male" back into mGender, takes the new activity as mItem, and the existing when block checks rbMale. OK then reports "male" to the activity that is actually on screen.

The two missing pieces need different treatment. The gender is a plain string and belongs in the saved state, so onSaveInstanceState writes it and onCreate reads it. The listener cannot go in a bundle, and it should not survive anyway: the old one is usually the old activity, which is being destroyed. What is needed is the equivalent object on the new side. Both screens that build this dialog, the profile one and the sign-up one, pass this from the activity as the second argument, so the host and the listener are the same object there. Asking the host whether it is an ItemHeightAndWeight therefore finds the right receiver without those callers changing anything.

Looking up the host blindly would be wrong, though. The constructor accepts any ItemHeightAndWeight, or null. Suppose a caller passes a separate listener object while its activity also happens to implement the interface. After a rotation the choice would quietly go to the activity instead of to that object, which is worse than closing. So I record at save time whether mItem is the very object the lookup returns, compared by identity, and trust the lookup after a rebuild only if it was. A null mItem counts as no, so a dialog that had no listener does not acquire one.

In that second case the outcome is the present one. With a separate listener the marker is saved as false, the host resolves to null in onCreate, and dismiss() runs just as it does now. The same holds if the marker is true but the host somehow no longer implements the interface, and a bundle without the marker reads as false as well. There is only one condition that keeps the dialog open, and every doubt falls on the side of closing.

The lookup asks the parent fragment first and then the activity. A dialog shown from a fragment's child manager has that fragment as its natural owner, and a fragment passing itself as the listener deserves the same treatment as an activity doing so. If both implement the interface and the caller passed the activity, the identity check fails and the dialog closes, which is conservative but never misdirects the result. onCreate runs after the fragment is attached, so both parentFragment and activity are usable at that point.

I considered moving to the fragment result API or to an arguments bundle with a factory method. Either would cope with rebuilding, but either would also make both screens change how they create the dialog or receive the choice. The constructor must keep its parameters and defaults for those callers, and the defaults are also what lets the system create the object at all. The only change to the signature is that mItem becomes a var, which is invisible from outside because it is private.

Restoring in onCreate rather than later matters for the buttons. The when block in onCreateView reads mGender, so the value has to be back by then, and the pre-check needs no special path. A value that matches no button, say "Male", is saved and restored exactly as given and leaves all three unchecked, as it does on first opening. Android also restores the checked state of views with ids after the view is created; since that state and mGender come from the same moment, they should agree.

The header comment calls mGender the one piece of shared state and says nothing of rebuilding, so it has to describe the new lifecycle, including when the dialog still closes. onResume should need no change: it computes the width from the display each time, so a rebuilt dialog gets its 80% of the new orientation. It does rely on dialog being non-null, which should hold for a rebuilt dialog fragment as it does for a fresh one.

A test should recreate a host activity that is itself the listener, with the dialog seeded as "female" and switched to male, and check that the dialog is still showing, that the male button is checked, and that OK reaches the new activity instance with "male". A second should pass a separate listener and expect the dialog to be gone after recreation with no callback on either object. Rotating twice is worth pinning too, because the second save depends on mItem having been set to the new host. What remains to be checked in the two screens is that they do not reset their own gender value after itemGender arrives, though that is probably fine since it only arrives on a tap.

@@ -1,9 +1,14 @@
 /*
  * A gender picker with three radio buttons that reports the final choice through
- * ItemHeightAndWeight.itemGender. mGender is the one piece of shared state: the constructor seeds
- * it, the radio group listener overwrites it and the OK handler reads it. The matching button is
- * pre-checked from the seeded value. Cancel closes the dialog without calling back. onResume sizes
- * the window to 80% of the display width and centres it.
+ * ItemHeightAndWeight.itemGender. mGender holds the current choice: the constructor seeds it, the
+ * radio group listener overwrites it and the OK handler reads it. The matching button is
+ * pre-checked from that value. Cancel closes the dialog without calling back. onResume sizes the
+ * window to 80% of the display width and centres it.
+ *
+ * When the system rebuilds the dialog, for example after a rotation, the constructor runs without
+ * arguments. mGender then comes from the saved state and the rebuilt host, a parent fragment or
+ * the activity, becomes the listener. This holds only if the host was the listener before. If it
+ * was any other object, the dialog closes.
  */
 package com.fennoren.hav.view.dialog
 
@@ -21,15 +26,31 @@
 import com.fennoren.hav.data.listener.ItemHeightAndWeight
 import com.fennoren.hav.databinding.DialogGenderBinding
 
-class GenderDialog(private var mGender: String = "", private val mItem: ItemHeightAndWeight? = null) : DialogFragment() {
+class GenderDialog(private var mGender: String = "", private var mItem: ItemHeightAndWeight? = null) : DialogFragment() {
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_HOST_LISTENS = "host_listens"
+    }
 
     private var _binding: DialogGenderBinding? = null
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Rebuilt by the system, it has no caller's data or listener, so it closes.
-        if (savedInstanceState != null) dismiss()
+        // Rebuilt by the system, it has no caller's data or listener and must find both again.
+        if (savedInstanceState != null) {
+            val hostListens = savedInstanceState.getBoolean(KEY_HOST_LISTENS)
+            val host = if (hostListens) findHostListener() else null
+
+            if (host != null) {
+                mGender = savedInstanceState.getString(KEY_GENDER, mGender)
+                mItem = host
+            } else {
+                // Nobody is left to receive the choice, so it closes.
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -38,7 +59,8 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Only the exact lowercase strings "male", "female" and "other" check a button. Any other
-        // value, including the default, leaves all three unchecked.
+        // value, including the default, leaves all three unchecked. A rebuilt dialog has its last
+        // choice back in mGender by now.
         when(mGender){
             "male" -> binding.rbMale.isChecked = true
 
@@ -74,6 +96,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GENDER, mGender)
+
+        // Only a listener that is the host itself can be found again after a rebuild.
+        val hostListens = mItem != null && mItem === findHostListener()
+        outState.putBoolean(KEY_HOST_LISTENS, hostListens)
+    }
+
     override fun onResume() {
         // dialog is expected to exist by onResume; the !! throws otherwise.
         val window = dialog!!.window
@@ -91,4 +122,12 @@
 
         super.onResume()
     }
+
+    // The parent fragment comes before the activity. Null if neither is an ItemHeightAndWeight.
+    private fun findHostListener(): ItemHeightAndWeight? {
+        val parent = parentFragment
+        if (parent is ItemHeightAndWeight) return parent
+
+        return activity as? ItemHeightAndWeight
+    }
 }
